Both copy helpers can destroy the data they are asked to copy. If the source and target name the same file, opening the target empties the source before it is read, so the file ends up empty. A directory copied onto itself loses the contents of every file it holds. A directory copied into one of its own subdirectories keeps copying the new folder into itself, one level deeper each time. Such calls should be refused and leave the source untouched. A directory copy should report the refusal as an I/O error.

Both copy helpers open a `FileOutputStream` on the target after opening a `FileInputStream` on the source. Opening the output stream truncates the target at once. When the target is the source, the first `read` returns -1 and nothing is written back. For example, `copyFile("/mnt/sdcard/a.txt", "/mnt/sdcard/a.txt")` passes the `src.exists()` check, truncates the file to zero bytes, and returns as if the copy had worked. `copyDirectiory` does the same for every file in the tree when `sourceDir` and `targetDir` are the same directory. Two spellings such as "/mnt/sdcard/x" and "/mnt/sdcard/x/" are enough to cause it.

`copyDirectiory` has a second problem. It calls `mkdirs` on the target before it calls `listFiles` on the source. With source "/mnt/sdcard/x" and target "/mnt/sdcard/x/backup", the new "backup" folder is already in the listing. The recursion copies "x/backup" into "x/backup/backup", creates that folder, lists it again, and goes one level deeper each time. It probably stops only when the path grows too long or the stack runs out. A `StackOverflowError` is not an `Exception`, so the existing catch would not turn it into an `IOException`.

Neither condition can be detected by comparing the strings. Trailing separators, "." and ".." segments and symbolic links all let two different strings name the same place. So I compare canonical paths. `getCanonicalPath` works for paths that do not exist yet. That matters because the target usually does not exist before the copy. It throws `IOException`, which both methods already deal with. `copyDirectiory` declares the exception, and `copyFile` catches it and prints it.

For directories I add one private helper that answers whether the target is the source or lies beneath it. Containment has to be tested against the source path plus a separator. Otherwise "/mnt/sdcard/x2" would count as inside "/mnt/sdcard/x". The root "/" already ends with the separator, and the helper avoids doubling it, so every target counts as inside the root. For `copyFile` only identity matters, because nothing can be created underneath a regular file. There I compare the two canonical paths directly inside the existing `exists` condition.

The two methods report the refusal differently. `copyDirectiory` already throws `IOException` and wraps its failures in one, so I throw an `IOException` whose message names both paths. `copyFile` is documented as doing nothing when `from` is missing and never throwing. A same-path call becomes another silent no-op, which matches that style and keeps callers such as the downloader unaffected. The source is left intact in both cases, which is the point of the fix.

In `copyDirectiory` the check runs before `mkdirs`. A refused nested copy therefore creates no folder inside the source. Only the `File src` line moves up so the check can use it, and the rest of the method stays the same. The recursive calls repeat the check on child paths. Those children pass, because "x/sub" is neither the same as nor inside "y/sub" once the top-level pair has passed. A missing source such as ".../none" copied to ".../to" is not caught by the new check. It still reaches `mkdirs` and the null listing, and still ends in the `IOException` the tests expect. The normal ".../from" to ".../to" copy behaves exactly as before. Both javadocs need updating: the directory one for the new refusal, and the file one for the new no-op case.

One overlap stays out of scope. A symbolic link deep inside the source that points back into the target is not detected, because the check only looks at the two paths it is given. Resolving every link in the tree would be a different and much larger change.

Tests should pin down four things. `copyFile` with the same path twice must leave the file's length and contents unchanged. `copyDirectiory` with the same directory spelled with and without a trailing slash must throw `IOException` and leave the files' lengths unchanged. Copying a directory into its own subfolder must throw without creating that subfolder. Copying "/mnt/sdcard/bbaaaaacgi/x" to "/mnt/sdcard/bbaaaaacgi/x2" must still succeed, which shows that a shared name prefix is not treated as nesting.

@@ -27,16 +27,22 @@
 
 	/**
 	 * Copies files, and through recursion subdirectories, from sourceDir into targetDir,
-	 * overwriting files of the same name. If sourceDir is not a listable directory, listFiles
-	 * yields null, and the resulting NullPointerException is rethrown as an IOException after the
-	 * target directory already exists.
+	 * overwriting files of the same name. If targetDir resolves to sourceDir or lies inside it,
+	 * an IOException is thrown before anything is created, since the copy would otherwise empty
+	 * the source files or recurse into its own output. If sourceDir is not a listable directory,
+	 * listFiles yields null, and the resulting NullPointerException is rethrown as an IOException
+	 * after the target directory already exists.
 	 */
 	public static void copyDirectiory(String sourceDir, String targetDir)
 			throws IOException {
+		File src = new File(sourceDir);
+		if (isSameOrInside(src, new File(targetDir))) {
+			throw new IOException("Target directory " + targetDir
+					+ " is the source directory or lies inside it: " + sourceDir);
+		}
 		// 新建目标目录
 		(new File(targetDir)).mkdirs();
 		// 获取源文件夹当前下的文件或目录
-		File src = new File(sourceDir);
 
 		File[] file = src.listFiles();
 		try {
@@ -69,15 +75,18 @@
 	}
 
 	/**
-	 * Does nothing when from is missing. I/O failures are printed, not thrown, so callers cannot
-	 * tell a failed copy from a successful one.
+	 * Does nothing when from is missing, or when from and to resolve to the same file, since
+	 * opening the target would truncate the source before it is read. I/O failures are printed,
+	 * not thrown, so callers cannot tell a failed copy from a successful one.
 	 */
 	public static void copyFile(String from, String to) {
 		try {
 			// 源文件
 			File src = new File(from);
 
-			if (src.exists()) {
+			if (src.exists()
+					&& !src.getCanonicalPath().equals(
+							new File(to).getCanonicalPath())) {
 
 				FileInputStream fis = new FileInputStream(src);
 				// 目标文件
@@ -101,6 +110,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether target is the same file or directory as source, or lies somewhere beneath it.
+	 * Both paths are made canonical first, so "." and ".." segments, trailing separators and
+	 * symbolic links cannot hide an overlap. A sibling sharing a name prefix is not inside.
+	 */
+	private static boolean isSameOrInside(File source, File target)
+			throws IOException {
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(sourcePath)) {
+			return true;
+		}
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+				: sourcePath + File.separator;
+		return targetPath.startsWith(prefix);
 	}
 
 	// 删除文件夹
